The capability contract says what values each settings choice may take, but it offers no way to ask whether one particular value is acceptable for a device. Every caller that wants to validate a quality, frame rate, channel, recording cycle, chime melody or siren volume has to fetch the list and scan it by hand. Since some models return null and others an empty array, each of those scans must remember both cases or risk a crash. The contract should answer "is this value allowed here?" directly, with null and empty lists both meaning that nothing is allowed.

Today the interface is purely abstract. Besides the is* feature flags, it declares a run of get*List methods. The header comment says each one returns the values a settings choice may take, that the arrays are built fresh on every call, and that some models return an empty array while others return null, "so callers must handle both". The contract stops at handing out raw arrays. Checking one candidate value against a list, which is what any settings screen or saved-value restore has to do before sending a value to a device, is left to the caller.

That is where the weakness lies. Any caller that iterates, say, getSirenVolumeList() directly with a for-each loop throws a NullPointerException on a model that returns null. It behaves correctly on a model that returns an empty array. The same membership scan then gets rewritten wherever a value is checked, each copy with its own chance of forgetting the null case. The header comment admits the inconsistency but does nothing to contain it.

I want the interface to answer the membership question itself, for the settings most likely to be validated one value at a time: camera channel, video quality, video frame rate, recording cycle time, door chime melody and siren volume. Each gets a check placed right after its getter. It reads that getter and reports whether the given value appears in the result. Two public static helpers at the end of the interface do the scan, one for byte arrays and one for int arrays. Both treat a null array exactly like an empty one and return false. The byte and int overloads take different array types, so calls that pass a typed array cannot be ambiguous. The channel and quality checks take a byte and the others take an int, matching the element type of the list each one reads.

I make the checks default methods rather than abstract ones on purpose. ModelHelper implements this interface, forwarding getters such as getVideoFrameRateList and getSirenVolumeList to its model, and ModelTypeBase supplies several of the list getters too. Abstract additions would force those classes, and every model class below them, to implement six new methods that would all look the same. A default built on the existing getter gives every implementer the right answer for free, and because it calls the getter through the instance, the nearest override in each model's inheritance chain still decides the result. This needs Java 8 language level. The build probably targets that already, but it still has to be checked.

Another approach would be to make every getter return an empty array instead of null. That would touch every model class rather than this contract. Some callers may also tell "no list" apart from "empty list" today, so I leave the getters' return values exactly as they are. The checks read through them without normalising anything.

Nothing existing changes meaning. Every abstract method keeps its name and signature, so the ModelHelper and ModelTypeBase methods still compile as overrides and return what they return now. The new members are additions. The only wording that must change is the header comment. Its closing sentence would otherwise suggest that every caller must still handle both null and empty. I narrow it to callers that read a list directly and add a note that the new checks treat a null list like an empty one, so no value is allowed.

Take two examples. Suppose a model's getSirenVolumeList() returns null. A caller that loops over it today to see whether 3 is allowed crashes. With the new check, isSirenVolumeAllowed(3) calls the int helper, which sees null and returns false. A model that returns an empty array gives the same false, so the two shapes finally agree. Now suppose getVideoQualityList() returns a byte array holding 1 and 2. isVideoQualityAllowed((byte) 2) finds the match and returns true, and isVideoQualityAllowed((byte) 4) scans to the end and returns false. A negative byte such as (byte) -128 compares correctly too, because the candidate and each element are both bytes and widen identically.

Duplicate entries in a list do no harm, since the scan stops at the first match. A default value of zero gets no special treatment either: it counts as allowed only if it appears in the list. Each check calls its getter once per call. The comment notes that the shown classes build a fresh array each time, which is cheap enough for a single validation. I add no caching, because that would tie the check to when a model's answer is read.

A test should pin down both static helpers with a null array, an empty array, a present value, an absent value and a negative byte. For the defaults, a small stub implementation whose getter returns null in one case and a fixed array in another should show that isCameraChannelAllowed, isRecCycleTimeAllowed and isDoorChimeMelodyAllowed follow whatever the getter returns, including an override in a subclass.

@@ -4,7 +4,9 @@
  * may take for that feature. The model classes shown override only what differs from their parent,
  * so a device's answer comes from the nearest override up its inheritance chain. List getters in
  * the shown classes build a new array on each call. Some return an empty array and some return
- * null, so callers must handle both.
+ * null, so callers that read a list directly must handle both. The is*Allowed checks below test
+ * a single value against the list for that setting and treat a null list like an empty one: no
+ * value is allowed.
  */
 package com.velvalia.model;
 
@@ -52,25 +54,71 @@
 	public boolean isSupportPrivateMask();
 	
 	public byte[] getCameraChannelList();
+	public default boolean isCameraChannelAllowed(byte channel) {
+		return containsChoice(getCameraChannelList(), channel);
+	}
 	/**
 	 * Returns a file name suffix; ModelRVDP_JS, for example, returns ".mp4".
 	 */
 	public String getVideoSubName();
 	public byte[] getDetectModesList();
 	public byte[] getVideoQualityList();
+	public default boolean isVideoQualityAllowed(byte quality) {
+		return containsChoice(getVideoQualityList(), quality);
+	}
 	public int[] getVideoFrameRateList();
+	public default boolean isVideoFrameRateAllowed(int frameRate) {
+		return containsChoice(getVideoFrameRateList(), frameRate);
+	}
 	public byte[] getVideoEnvironmentList();
 	public byte[] getVideoFlipList();
 	public byte[] getVideoBrightnessList();
 	public int[] getPowerSavingTimeList();
 	public int[] getRecCycleTimeList();
+	public default boolean isRecCycleTimeAllowed(int cycleTime) {
+		return containsChoice(getRecCycleTimeList(), cycleTime);
+	}
 	public int[] getDoorChimeMelodyList();
+	public default boolean isDoorChimeMelodyAllowed(int melody) {
+		return containsChoice(getDoorChimeMelodyList(), melody);
+	}
 	public byte[] getExtDoorChimeTypeList();
 	public byte[] getExtDoorChimeDuringList();
 	public int[] getLightAutoModeList();
 	public byte[] getMotionDetectList();
 	public int[] getSirenVolumeList();
+	public default boolean isSirenVolumeAllowed(int volume) {
+		return containsChoice(getSirenVolumeList(), volume);
+	}
 	public int[] getSirenDuringList();
 	public int[] getRfSensorList();
+
+	/**
+	 * Tells whether value is one of the given choices. A null list is treated like an empty one,
+	 * so it allows no value.
+	 */
+	public static boolean containsChoice(byte[] choices, byte value) {
+		if (choices == null) {
+			return false;
+		}
+		for (byte choice : choices) {
+			if (choice == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean containsChoice(int[] choices, int value) {
+		if (choices == null) {
+			return false;
+		}
+		for (int choice : choices) {
+			if (choice == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
